Flash-sale tiles always show the price with two decimals, so a whole price such as 12 appears as "¥12.00". On these small tiles the trailing ".00" adds nothing. It takes space from the title and makes round-number deals look busier than they are. Pages that want a tighter look should be able to turn on a compact price form where whole prices drop their decimals, for example "¥12". Prices with cents must keep both decimals, such as "¥12.50". The default must stay exactly as it is today, and switching the option should update a tile that is already showing an item.

Today bindInfo writes the price with String.format("¥%.2f", content.getPrice()), so every price gets exactly two decimals after the ¥ sign. A price of 12.5 becomes "¥12.50" and a price of 12 becomes "¥12.00". The tile has no way to show a whole price without its zero cents, and no subclass hook for the price text either. The image choice already has one, in getImageUrl, and the layout has one, in inflateTitle.

I want one per-tile option, off by default, that trims the ".00" only when the formatted price is whole. I keep it as a boolean field next to promptEnabled, since it works the same way: a display preference set from outside. clear() leaves it alone, because clear() resets per-item state (content and imageLoaded) and not tile settings. The existing comment on bindInfo describes the two-decimal rule. It moves to the new formatting method and gains the compact case, so it stays true.

I put the formatting in a protected formatPrice(ContentItem) method rather than inline in bindInfo. That matches the getImageUrl pattern, so a subclass like the wide tile can override the price text the same way it overrides the image choice. It also keeps the whole formatting rule in one place. The method takes the item rather than a number because I rely on nothing about the type of getPrice() beyond what %.2f already accepts. Trimming the formatted string avoids any arithmetic on that value and any rounding questions, because the decision is made on exactly the text a user would otherwise see.

The trim rule needs care. String.format uses the default locale, so the separator may be "." or ",", for example "¥12,00". Checking endsWith(".00") would silently do nothing in a comma locale. Since %.2f always produces exactly two digits after one separator, I instead check that the text ends in "00" and that the character three from the end is not a digit. Then I cut the last three characters. This handles both separators, and it can never trim part of the integer digits. A price like 100 formats as "¥100.00", so the character before "00" is the separator and the result is "¥100", not "¥1".

Two examples under the current lines: 12 gives "¥12.00" and 12.5 gives "¥12.50". Under the new lines with the option off, both stay identical, because formatPrice returns the String.format result untouched. With the option on, 12 gives "¥12", 12.5 still gives "¥12.50", and 0 gives "¥0". A price that rounds to a whole amount, such as 11.999, formats as "¥12.00" first and then shows as "¥12". That is consistent with what the tile would have displayed in two-decimal form anyway.

The setter should take effect on a tile that is already bound. Otherwise a caller toggling the option would also have to remember to call bindInfo again. The setter returns early when the value does not change, then stores it and calls bindInfo(). bindInfo already returns when content is null, so toggling on an empty or cleared tile is harmless, and the next bind picks up the setting. Rebinding also rewrites the title with the same text, which is cheap and has no visible effect.

Nothing else in the tile changes. Image loading, the prompt, the mask and selection are untouched. Callers that construct the tile and call setContent, bindInfo and loadImage keep getting the two-decimal form, since the default is false. The wide subclass probably inherits the new behaviour without changes, because it only overrides the layout, the image URL and initViews. Because the field has an initializer and is only read from formatPrice and setCompactPrice, the constructor-time initViews call does not run into an unset value.

A test should pin down that with the option off, 12 and 12.5 give "¥12.00" and "¥12.50". With it on, 12, 12.5, 100 and 0 should give "¥12", "¥12.50", "¥100" and "¥0". Under a comma-decimal default locale, 12 with the option on should give "¥12". Another case is that calling the setter after bindInfo updates the price text immediately, and that calling it with no content set does not throw.

@@ -35,6 +35,11 @@
 	 */
 	private boolean imageLoaded = false;
 	private boolean promptEnabled = true;
+	/**
+	 * When true, whole prices drop their zero decimals, e.g. 12 is shown as "¥12" instead of
+	 * "¥12.00". Prices with a fractional part keep both decimals. Off by default.
+	 */
+	private boolean compactPrice = false;
 
 	public FlashSaleItemView2(Context context) {
 		super(context);
@@ -47,8 +52,7 @@
 			return;
 		}
 		titleView.setText(content.getTitle());
-		// Two decimals after the ¥ sign, e.g. a price of 12.5 becomes "¥12.50".
-		priceView.setText(String.format("¥%.2f",content.getPrice()));
+		priceView.setText(formatPrice(content));
 	}
 
 	@Override
@@ -86,6 +90,21 @@
 			if(TextUtils.isEmpty(result)){
 				result = content.getWideImageUrl();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Two decimals after the ¥ sign, e.g. a price of 12.5 becomes "¥12.50". With compact prices
+	 * enabled, a whole price loses its separator and zeros, so 12 becomes "¥12" while 12.5 stays
+	 * "¥12.50". The check works for either decimal separator the default locale may use.
+	 */
+	protected String formatPrice(ContentItem content){
+		String result = String.format("¥%.2f",content.getPrice());
+		int length = result.length();
+		if(compactPrice && length > 3 && result.endsWith("00")
+				&& !Character.isDigit(result.charAt(length - 3))){
+			result = result.substring(0, length - 3);
 		}
 		return result;
 	}
@@ -132,6 +151,18 @@
 		this.promptEnabled = enabled;
 	}
 
+	/**
+	 * Switches whole prices between "¥12.00" and "¥12". Rebinds at once when an item is set, so
+	 * a tile already on screen shows the new form without another bindInfo call.
+	 */
+	public void setCompactPrice(boolean compact){
+		if(this.compactPrice == compact){
+			return;
+		}
+		this.compactPrice = compact;
+		bindInfo();
+	}
+
 	public void setContent(ContentItem content) {
 		this.content = content;
 	}
